The bind dialog reports which source opened it, but says nothing about how the user leaves it. Someone who goes on to bind, taps the close icon, taps the background or backs out looks the same in this dialog's custom events, so we cannot judge how well each source converts.

Please report how the dialog was closed, telling those four cases apart and carrying the same source value, at most once each time the dialog is shown. The existing source event, the launch of the binding flow and the way the dialog closes should stay as they are.

The only custom event this dialog sends is the one in reportBindSource, and onViewCreated fires it as soon as the view exists. It carries current_page_id and a result_type taken from the "result" argument. That tells us where the dialog came from, but it goes out before the user has done anything, so it cannot say what the user then decided.

The three tap handlers show the gap clearly. The tvBind handler calls BindNavigator.startBind and then dismissAllowingStateLoss, while the ivClose and llParent handlers only dismiss. None of them records anything. There is also a fourth way out: isDialogCancelable returns true, so the back button probably cancels the dialog without reaching any of these handlers. The page start and end events mentioned in the header do not help, because they bracket resumed periods and a pause looks the same whatever caused it.

I want one additional event, binding_windows_close, sent through the same trackCustomEvent call that the source event uses. It keeps current_page_id and result_type, so that it can be matched with the source, and adds a close_type of bind, close_icon, background or cancel. Extending binding_windows_source instead would not work, since that event is sent before the outcome is known. Delaying it until the dialog closes would change the meaning of existing data and lose the event whenever the process dies while the dialog is open.

Reporting from onDismiss looks simpler at first, because all exits should pass through it. However, onDismiss does not know which exit was taken, so each handler would still have to leave a marker behind. It can also run when the dialog is torn down for reasons other than a user's choice, such as recreation of the fragment. I therefore report at the point of the decision: the tap handlers go through a small closeWith helper that reports and then dismisses, and onCancel covers the rest. A programmatic dismissal does not trigger onCancel, so a tap is not counted a second time as a cancel.

Duplicates are still possible in one case. dismissAllowingStateLoss does not remove the view synchronously, so a quick second tap could reach a handler again, for example ivClose followed by llParent. ClickUtils may limit repeated clicks, but I should not rely on that across different views. A closeReported flag lets only the first close type through. I reset it in onViewCreated, because a caller might show the same fragment instance again, and that new showing deserves its own close event.

Two examples make the difference concrete. Take a dialog created with the result "home" whose user taps ivClose. Under the present lines the custom events are binding_windows_source with result_type "home", and nothing more. Under the new lines that event is followed by binding_windows_close with result_type "home" and close_type "close_icon". If the user presses back instead, the present lines again send only the source event, while the new lines add a close event with close_type "cancel", provided that the base class lets the cancel reach the fragment.

The source value is now needed in two places, so I move the argument lookup into a bindSource property. It uses the same expression as before, including the fallback to an empty string when the "result" key is missing, so binding_windows_source receives the same value as today. The comment on newInstance says that onViewCreated reads the key back, which would no longer be accurate, so it has to name bindSource. The header should mention the close event too.

The order inside the bind handler matters. startBind still runs first with requireContext, and only then does the dialog report and dismiss, so "bind" is recorded only if the launch call returned normally. The event means that the user chose to bind, not that binding succeeded, and whoever reads the numbers should know that. The dismissal still allows state loss for all three taps, and the comment explaining this belongs in closeWith. The analytics side may need the new event name registered, which still has to be checked.

A test should tap each of the three views and check that exactly one close event goes out with the matching close_type and the source passed to newInstance. It should also cancel the dialog and expect "cancel", and tap two views in quick succession and expect only the first type. Finally, it should show the same instance twice and expect one close event per showing, with the source event still sent each time the view is created.

@@ -2,10 +2,12 @@
  * Shows a cancelable dialog inviting the user to bind, with analytics around it. A caller builds
  * it through newInstance with a result string, which is kept in the arguments and reported as the
  * click source once the view exists. Page start and end events bracket each resumed period. Every
- * tap handler closes the dialog, and the bind button first launches the binding flow.
+ * tap handler closes the dialog, and the bind button first launches the binding flow. The way the
+ * user leaves the dialog is reported once per showing, together with the same source.
  */
 package com.sydevo.parent.dialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,8 +20,14 @@
 
 class BindDialogFragment : BindingDialogFragment<DialogToBindBinding>() {
     companion object{
+        // Values of close_type in the close event.
+        private const val CLOSE_BIND = "bind"
+        private const val CLOSE_ICON = "close_icon"
+        private const val CLOSE_BACKGROUND = "background"
+        private const val CLOSE_CANCEL = "cancel"
+
         /**
-         * Stores result under the "result" key that onViewCreated reads back.
+         * Stores result under the "result" key that bindSource reads back.
          */
         fun newInstance(result:String): BindDialogFragment {
             return BindDialogFragment().apply {
@@ -27,6 +35,30 @@
             }
         }
     }
+
+    // A missing argument falls back to an empty string instead of failing.
+    private val bindSource: String
+        get() = requireArguments().getString("result") ?: ""
+
+    // True once the close event of the current showing has been sent.
+    private var closeReported = false
+
+    private fun closeWith(closeType: String) {
+        reportClose(closeType)
+        // Dismissing while allowing state loss avoids an exception if the fragment state
+        // was already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the first close type counts, as a second tap may arrive before the view is gone.
+     */
+    private fun reportClose(closeType: String) {
+        if (closeReported) return
+        closeReported = true
+        trackCustomEvent("binding_windows_close","用户关闭绑定弹窗方式", mapOf("current_page_id" to "binding_windows_page","result_type" to bindSource,"close_type" to closeType))
+    }
+
     private fun reportBindSource(result: String)
     {
         trackCustomEvent("binding_windows_source","用户绑定点击来源", mapOf("current_page_id" to "binding_windows_page","result_type" to result))
@@ -45,6 +77,14 @@
         EventUtils.onPageStart("binding_windows_page","统一绑定弹窗页面显示", mapOf("current_page_id" to "binding_windows_page"))
     }
 
+    /**
+     * Covers leaving without a tap handler, such as the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSE_CANCEL)
+    }
+
     override fun isDialogCancelable(): Boolean {
         return true
     }
@@ -52,21 +92,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to an empty string instead of failing.
-        val result =   requireArguments().getString("result") ?: ""
-        reportBindSource(result)
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
+        reportBindSource(bindSource)
         binding.run {
             ClickUtils.setOnClick(tvBind){
                 BindNavigator.startBind(requireContext())
-               // Dismissing while allowing state loss avoids an exception if the fragment state
-               // was already saved.
-               dismissAllowingStateLoss()
+                closeWith(CLOSE_BIND)
             }
             ClickUtils.setOnClick(ivClose){
-                dismissAllowingStateLoss()
+                closeWith(CLOSE_ICON)
             }
             ClickUtils.setOnClick(llParent){
-               dismissAllowingStateLoss()
+                closeWith(CLOSE_BACKGROUND)
             }
 
             TextStyleUtils.setMediumBold(tvTitle)
